The weighing test only looks at rows already marked uploaded. If a weighing were stored twice and one copy never went out, the test would still pass. It also sends a single weighing, although the device manager accepts a list, so nothing shows that several weighings sent together all reach the database and the backend. Please cover both: each weighing should end up in exactly one stored row, and that row should be uploaded, whether it is sent alone or with another. The database lookups should also stop leaving a worker thread behind each time they run.

The weighing test sends one measurement of 61.5 and then waits until uploaded("61.5") equals 1. That helper runs a count over measureData with two conditions joined: uploaded = 1, and sourceData containing the text. Anything that is stored but not yet marked uploaded falls outside the count, so the test has no opinion about it. The header promises that a weighing is stored and then marked uploaded, but a leftover second copy would go unnoticed.

Take a concrete state: two rows hold 61.5, the first with uploaded at 1 and the second still at 0. Under the present lines the count is 1, the wait ends and the test passes. With a second count that ignores the uploaded flag, the same state gives 2, and an assertion expecting 1 fails. In the healthy state, one row with the flag set, both counts are 1 and the test passes as it does today.

The second gap is the shape of the input. sendMeasureData takes a list, yet the only list it gets here is a singletonList. A fault that handles only the first element, or marks only one of several as uploaded, cannot show up with one element. Two weighings in one call are the smallest input that separates "the list is handled" from "its head is handled", so I add a case with exactly two, and I apply the same exactly-one-row check to each of them.

For that case I pick 58.5 and 72.5. Both are exact as floats and have one decimal, like the 61.5 that the existing lookup already relies on, so the text to search for is plain. Neither contains the other, and neither contains 61.5. That matters because the lookup is a LIKE with a percent sign on both sides, and because the database comes from a getInstance call and may outlive a single test. With its own weights, each test counts only its own rows. The times are 60 and 120 seconds after the 1700000000 of the first test, so the weighings do not share a timestamp, in case the storing side treats equal times as the same measurement.

If the second weighing of the pair were dropped, uploaded("58.5") would be 1 and uploaded("72.5") would be 0, so the awaited condition would stay false and the wait should fail the test. If both arrived but 72.5 were stored twice with one copy unsent, the wait would end and the following stored("72.5") check would report 2 instead of 1. The assertions come after the wait on purpose: the storing and the upload go on off the test thread, so counting stored rows straight after sending would be a race.

There is a limit I accept. The stored count is read once, right after the upload is seen, so a duplicate written later would slip past. Waiting a fixed time to rule that out would slow every run and still prove little. The check also says that one row holds each weight, not that the two weighings occupy different rows. How a list is laid out in the table is the service's business, and I would rather not fix it in this test.

For the lookups I considered giving uploaded a boolean parameter, or copying its body into a second method. A flag reads badly at the call site, and a copy would repeat the executor, the cursor handling and the wrapping of failures. Instead one method takes the condition and the text, and two one-line methods name the two questions. uploaded keeps its name, its signature and its result, so the existing wait is unaffected. The condition is joined into the SQL, but it only ever comes from two literals in this class, while the text still goes in as a bound argument.

The executor needs attention in the same move. Each call to uploaded creates a new single-thread executor and never shuts it down. The call sits inside an awaited condition, which is probably evaluated repeatedly, so one wait can leave several idle threads. More lookups would make that worse. Holding the executor in a local variable and shutting it down in a finally block ends the worker whether the query returns or throws; get has already waited for the result by then, so a successful query is not cut short. Failures are still rethrown as an AssertionError.

Building a weighing takes four lines today, and three weighings would repeat them, so I move them into a small method that takes the device, the weight and the time. The first test then passes the same 61.5 and 1700000000 as before, and still sends its single weighing through the same call with the same assertTrue. Two comments also have to follow: the header, which speaks of one helper, and the note on the percent signs, which says that only uploaded rows match.

What I still have to check is that the backend used by the test support accepts two records close together and answers each the way it answers one. The test support probably does not care about the number, since the wait looks only at the stored flag. If the new case fails there, the support has to be looked at before the service is blamed.

@@ -1,9 +1,9 @@
 /*
  * Checks how the health service handles measurements after logging in as store manager 1001, with
  * the band at SYNCED_MAC in range as device D-1. A weighing sent through the device manager is
- * stored in the device database and is then marked uploaded. A sport report's upload request body
- * carries its average heart rate. The uploaded helper counts the matching stored rows on a worker
- * thread.
+ * stored in the device database and is then marked uploaded, in exactly one row, whether it is
+ * sent alone or together with another. A sport report's upload request body carries its average
+ * heart rate. The uploaded and stored helpers count the matching rows on a worker thread.
  */
 package com.calrovia.android.health.service;
 
@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +41,7 @@
     public void aWeighingIsStoredThenUploaded() throws Exception {
         HealthTestSupport.login();
         DeviceInfo scale = HealthTestSupport.deviceInRange(HealthTestSupport.SYNCED_MAC, "D-1");
-        WeightMeasureData weight = new WeightMeasureData();
-        weight.setDeviceInfo(scale);
-        weight.setWeight(61.5f);
-        weight.setUtc(1700000000L);
+        WeightMeasureData weight = weighing(scale, 61.5f, 1700000000L);
 
         // The device manager must accept the weighing for the synced band's MAC; the storing and
         // upload then go on off the test thread.
@@ -49,6 +49,24 @@
 
         // uploaded is set once the backend kept the record (its code 200)
         HealthTestSupport.await(() -> uploaded("61.5") == 1);
+        // no second copy is left behind that never went out
+        assertEquals(1, stored("61.5"));
+    }
+
+    @Test
+    public void weighingsSentTogetherAreEachStoredAndUploadedOnce() throws Exception {
+        HealthTestSupport.login();
+        DeviceInfo scale = HealthTestSupport.deviceInRange(HealthTestSupport.SYNCED_MAC, "D-1");
+        // Weights that no other test uses, so that only the rows of this test are counted.
+        List<AbstractMeasureData> weighings = Arrays.<AbstractMeasureData>asList(
+                weighing(scale, 58.5f, 1700000060L),
+                weighing(scale, 72.5f, 1700000120L));
+
+        assertTrue(BleDeviceManager.getDefaultManager().sendMeasureData(HealthTestSupport.SYNCED_MAC, weighings));
+
+        HealthTestSupport.await(() -> uploaded("58.5") == 1 && uploaded("72.5") == 1);
+        assertEquals(1, stored("58.5"));
+        assertEquals(1, stored("72.5"));
     }
 
     @Test
@@ -69,22 +87,44 @@
         assertEquals(132, sent.getInt("avgHeartRate"));
     }
 
-    /** Stored rows marked uploaded that hold the text (Room refuses the main thread). */
+    /** A weighing taken by the device at the given time in seconds. */
+    private static WeightMeasureData weighing(DeviceInfo scale, float weight, long utc) {
+        WeightMeasureData data = new WeightMeasureData();
+        data.setDeviceInfo(scale);
+        data.setWeight(weight);
+        data.setUtc(utc);
+        return data;
+    }
+
+    /** Stored rows marked uploaded that hold the text. */
     private static int uploaded(String text) {
+        return count("uploaded = 1 AND sourceData LIKE ?", text);
+    }
+
+    /** Stored rows that hold the text, uploaded or not. */
+    private static int stored(String text) {
+        return count("sourceData LIKE ?", text);
+    }
+
+    /** Stored rows that meet the condition for the text (Room refuses the main thread). */
+    private static int count(String condition, String text) {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             // A new single-thread executor runs the query off the test thread, and get() waits for
             // the count. Any failure, including one in the query, is rethrown as an
             // AssertionError.
-            return Executors.newSingleThreadExecutor().submit(() -> {
-                // The text is wrapped in %, so 61.5 becomes %61.5%, which matches any uploaded row
-                // whose source data contains that number.
-                try (Cursor c = IoTDeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).query("SELECT count(*) FROM measureData WHERE uploaded = 1 AND sourceData LIKE ?", new Object[]{"%" + text + "%"})) {
+            return worker.submit(() -> {
+                // The text is wrapped in %, so 61.5 becomes %61.5%, which matches any row whose
+                // source data contains that number.
+                try (Cursor c = IoTDeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).query("SELECT count(*) FROM measureData WHERE " + condition, new Object[]{"%" + text + "%"})) {
                     c.moveToFirst();
                     return c.getInt(0);
                 }
             }).get();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            worker.shutdown();
         }
     }
 }
